The interview address screen always shows its clear row, even when the field is already empty. Opening the screen with no previous address, or tapping clear, leaves a control on screen that does nothing. After clearing, focus is not put back in the field either, so the user has to tap it again before typing a new address. The clear row should appear only while there is text to clear, and follow the text as the user types, deletes or clears. Clearing should leave the user ready to type. The returned "realinaddress" value must not change.

The screen is a small editor for one value. setDate takes the previous address from the "oldName" extra. setOperation writes it into ed_hrname and wires three clickable rows. interviewtime_rl_cancel empties the field. rl_back and circle_right both call goBack, and the back key does too. goBack sends the trimmed text back as "realinaddress" with RESULT_OK. That key is what the inviting screen reads for its interview place, so the result path stays exactly as it is.

The gap is in how the clear row behaves. setOperation only attaches a click listener to interviewtime_rl_cancel. Nothing in the file ever changes that row's visibility, so it shows whatever the layout declares. Since the file only ever clicks it and never hides it, that is probably visible in every state. The row is live when oldName is "" because the screen was opened without extras. It is live when a bundle without the key made oldName null, since setText(null) leaves an empty field. It is also still live after the user has tapped it. In all three cases a tap does nothing, and the row only invites a useless click.

The second rough edge is in the clear case of onClick. It calls ed_hrname.setText("") and breaks. setText does not move focus. If the user reached the clear row without the field being focused, they have to go back and tap the field before they can type. On a screen whose only job is to enter one address, clearing is almost always followed straight away by typing a new one.

I want the row's visibility to follow the field's content in every case. That means typing, deleting with the keyboard, pasting, clearing through the row and the first fill from oldName. A TextWatcher on ed_hrname covers all of these, because afterTextChanged fires for user edits and for setText alike. I keep the watcher in a private final field built from an anonymous class, next to the other fields. Its afterTextChanged calls one private method that decides the visibility. beforeTextChanged and onTextChanged stay empty, because only the final content matters.

An alternative the code suggests is to set the visibility inside the onClick clear case and once more in setOperation. That would miss keyboard deletion: a user who backspaces the whole address would still see the row. Polling or checking on focus changes would be worse. The watcher is the single point every change passes through, so the logic lives in one place.

For the hidden state I choose View.INVISIBLE over View.GONE. The row sits in a layout whose structure lives outside this class. If it is probably placed next to the field in a RelativeLayout, GONE could shift neighbouring views every time the first character is typed or the last one removed. INVISIBLE keeps the row's space, so nothing moves. An invisible view also receives no touch events, so a stray tap on that spot does nothing. I note this reasoning in the method's comment.

The rule for "has text" is ed_hrname.length() > 0, not the trimmed length. A field holding only spaces still has something to clear, and the row is the quickest way to clear it. goBack keeps trimming, so a field of "  " shows the row but still returns "" as "realinaddress", exactly as today. Using the raw length keeps the row honest about what a tap would do.

Order matters in setOperation. The existing comment already says the prefill depends on setDate having run, and I keep that. I attach the watcher after ed_hrname.setText(oldName) and then call the update method once directly, so the first state is set explicitly rather than depending on the watcher firing during the initial fill. The watcher is attached in setOperation, which runs after init has looked up both ed_hrname and interviewtime_rl_cancel. So the method never meets a null view, even though the field initialiser creating the anonymous class runs much earlier. Creating the watcher early is harmless because it only touches the views when text changes.

In the clear case I keep setText("") and add ed_hrname.requestFocus() with a short comment. The watcher hides the row as a side effect of the setText, so onClick needs no visibility code of its own. This also keeps every hide and show decision in the one method. I do not try to force the soft keyboard open. That would need InputMethodManager, which the file does not use, and requestFocus already puts the cursor where typing resumes.

Some examples make the effect concrete. Suppose the screen opens with oldName "Room 3". Today the field shows "Room 3", the row is visible, and a tap on it leaves an empty field with the row still showing. With the change the row starts visible because the length is 6. A tap empties the field, hides the row through the watcher, and focuses the field. Now suppose the screen opens with no extras, so oldName is "". Today the row is visible over an empty field. Afterwards it starts invisible because the length is 0, and it appears as soon as the user types the first character. In both cases goBack still returns the trimmed text, "Room 3" or "".

Nothing else in the class has to change. goBack, onKeyDown and the handling of rl_back and circle_right are untouched, and so are the intent key and the result code. The file needs imports for android.text.Editable and android.text.TextWatcher, which sit after the android.os imports. The class comment at the top describes the clear row, so I extend it with the new visibility and focus behaviour, so it does not go stale.

A test, probably a Robolectric or instrumentation test that starts the activity, should pin down a few facts. Starting with no extras shows interviewtime_rl_cancel as INVISIBLE. Starting with oldName "abc" shows it VISIBLE. Clicking it leaves the field empty, the row INVISIBLE and the field focused. Typing into the empty field makes the row VISIBLE again, and deleting back to empty hides it. A final case should check that goBack after entering "  x  " still delivers "x" under "realinaddress" with RESULT_OK, confirming the result path did not move.

@@ -2,13 +2,16 @@
  * Edits the interview address text and returns it to the caller. setDate reads the previous value
  * from the "oldName" extra, and setOperation puts it in the field. The clear row empties the
  * field. The back row, right button and back key all end in goBack, which returns the trimmed text
- * as "realinaddress".
+ * as "realinaddress". The clear row is only shown while the field holds text, and clearing puts
+ * focus back in the field so a new address can be typed straight away.
  */
 package com.melsaria.activity.hr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,26 @@
      * Defaults to "" so the field starts blank when the screen is opened without extras.
      */
     private String oldName="";
+    /**
+     * Keeps the clear row in step with the field: shown while there is text to clear, hidden once
+     * the field is empty, whether the text was typed, deleted, pasted or cleared by the row.
+     */
+    private final TextWatcher clearRowWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearRow();
+        }
+    };
 
     @Override
     protected void setView() {
@@ -57,6 +80,9 @@
     protected void setOperation() {
     	// Uses oldName captured in setDate, so the prefill depends on setDate having run first.
     	ed_hrname.setText(oldName);
+        // Watch from here on and set the first state explicitly from the prefilled text.
+        ed_hrname.addTextChangedListener(clearRowWatcher);
+        updateClearRow();
         interviewtime_rl_cancel.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         introduction_btn.setVisibility(View.VISIBLE);
@@ -68,6 +94,8 @@
         switch (v.getId()) {
         case R.id.interviewtime_rl_cancel:
             ed_hrname.setText("");
+            // The watcher hides the row; focus goes back to the field so typing can resume at once.
+            ed_hrname.requestFocus();
             break;
         case R.id.rl_back:
             goBack();
@@ -78,6 +106,19 @@
         }
         
             
+    }
+
+    /**
+     * Shows the clear row only while the field holds at least one character, spaces included,
+     * since those can still be cleared. INVISIBLE rather than GONE keeps the row's space so the
+     * layout does not shift as the user types, and an invisible row takes no clicks.
+     */
+    private void updateClearRow() {
+        if(ed_hrname.length()>0){
+            interviewtime_rl_cancel.setVisibility(View.VISIBLE);
+        }else{
+            interviewtime_rl_cancel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
